Page setup read from XML only takes a custom width and height when the paper is named "Custom". Metadata also treats the KP-J101 to KP-J109 papers as custom. An XML setup naming one of those papers with explicit width and height attributes loses its size. It is then looked up as a standard paper, which it is not. Such XML setups should keep their stated size, as metadata ones do.

When `fromXml` reads the paper, it stores the trimmed text of the Paper element as the paper name. It reads the `width` and `height` attributes only when `isCustomPaper()` is true, and that test matches "Custom" in any letter case and nothing else. `readFromMeta` is wider: it treats "custom" in any case, and every name in `CUSTOM_PAPERS`, as custom, and takes the size from the metadata. So the two entry points disagree on what a custom paper is. A setup that names KP-J101 keeps its real size when it comes from metadata. From XML it becomes a plain paper name, and `getPaperSize()` hands it to the standard lookup.

Take `<Paper width="2410" height="1400">KP-J101</Paper>`. Today the paper name stays "KP-J101" and both attributes are ignored. `getPaperSize()` then resolves "KP-J101" through `KDPrinterUtils.getMediaSizeName`, which probably knows no such media and most likely ends in a NullPointerException on the media size. With the new lines the same node is stored through `setCustomPaper(2410, 1400)`, which renames it to CUSTOM_PAPER, as `readFromMeta` does. `getPaperSize()` then returns 2410 by 1400. A node reading "Custom" with both attributes behaves as it does today.

I give the rule its own public static method, `isCustomPaperName`, so there is one place that says which names count as custom. It gives "custom" in any letter case, or an exact member of `CUSTOM_PAPERS`, which is the same test `readFromMeta` builds inline. I considered widening `isCustomPaper()` instead and rejected it. After `setCustomPaper` the stored name is always "Custom", and callers use `isCustomPaper()` to decide whether to read the custom width and height. If a stored "KP-J101" suddenly counted as custom, it would report the default 2100 by 2970 instead of going through the standard lookup. That would change answers for code that never read XML. I leave the inline test in `readFromMeta` as it is, so metadata reading stays exactly the same.

The new path must not start throwing where it does not throw today. A "Custom" paper without size attributes already fails in `Integer.parseInt` and keeps doing so. A KP-J name without both attributes, however, has nothing to read. So it is switched to custom only when both `width` and `height` are present, and otherwise it keeps its name unchanged. The XML size is still stored as given, without the landscape swap that `readFromMeta` applies. I update the comment above the block to say that, because the old wording claims that only a custom paper name reads the attributes. Names outside the list, such as "KP-J110" or a lower-case "kp-j101", are not affected.

A test should pin down these cases. KP-J101 with both attributes gives a custom paper of 2410 by 1400. KP-J101 with only `width` keeps the name "KP-J101". "custom" with both attributes still gives a custom size. "A4" still gets no custom size even when width and height attributes are present. `isCustomPaperName` should answer true for "CUSTOM" and "KP-J109", and false for "kp-j109" and null.

@@ -151,6 +151,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a paper name is treated as custom when page setup is read: "custom" in any
+	 * letter case, or one of the names in CUSTOM_PAPERS exactly. A null name gives false.
+	 */
+	public static boolean isCustomPaperName(String name) {
+		return CUSTOM.equalsIgnoreCase(name) || Arrays.asList(CUSTOM_PAPERS).contains(name);
+	}
+
     /**
      * Builds page setup from an XML node with PaperSetup, PrinterSetup and PreviewSetup children.
      * These three are used without null checks, and so are Paper, Orientation, PageMargin, Header
@@ -168,12 +176,18 @@
 		Element xmlHeader = xmlPaperSetup.element("Header");
 		Element xmlFooter = xmlPaperSetup.element("Footer");
 
-		info.setPaperName(xmlPaperName.getTextTrim());
-		// The width and height attributes are read only for a custom paper name. They are stored
-		// as given, without the orientation swap that readFromMeta applies.
-		if (info.isCustomPaper()) {
-				int w = Integer.parseInt(xmlPaperName.attributeValue("width"));
-				int h = Integer.parseInt(xmlPaperName.attributeValue("height"));
+		String xmlPaper = xmlPaperName.getTextTrim();
+		info.setPaperName(xmlPaper);
+		// The width and height attributes are read for "Custom" in any letter case, which must
+		// carry both, and for the other names of isCustomPaperName when both are given; such a
+		// name is then stored as CUSTOM_PAPER. Sizes are stored as given, without the orientation
+		// swap that readFromMeta applies.
+		String xmlWidth = xmlPaperName.attributeValue("width");
+		String xmlHeight = xmlPaperName.attributeValue("height");
+		if (info.isCustomPaper()
+				|| (isCustomPaperName(xmlPaper) && xmlWidth != null && xmlHeight != null)) {
+				int w = Integer.parseInt(xmlWidth);
+				int h = Integer.parseInt(xmlHeight);
 
 				info.setCustomPaper(w, h);
 		}
